The merchant-screen test in OmenClientTest only covers a robbed offer that is still locked and one whose lock has just run out. Two edge cases go unchecked. An offer that was never robbed, with no tag at all, could wrongly be crossed out or reset. An offer with a single tick of lock left could show "0:00" instead of a whole second. The test should also fail with a clear message, not a NullPointerException, when the client never received the villager. The screen must treat ordinary trades and the last moment of a lock correctly.

The merchant-screen test robs a villager through a second player, waits twenty ticks and finds the client's copy of that villager by entity id. It gives that copy two extra offers. One is a straight copy of the robbed offer, which is still locked. The other has its unlock tag set to the client's game time minus one, so its lock has already run out. After one rendered frame it checks three things: exactly one "X" is drawn, a timer string for the locked offer sits left of the GUI, and the expired offer has been reset, with its value at 2 and no tag on its result.

That leaves two cases at the edges of the lock logic. The first is an offer that was never robbed. Its result stack has no tag, so the screen reads no unlock time at all. A renderer that takes a missing long as 0, or that resets any offer whose unlock time is not in the future, would treat it exactly like the expired offer. It would then strip or rewrite an ordinary trade. The current test would not notice, because every offer it builds either carries the tag or is a copy of one that does.

The second case is the rounding at the end of a lock. The test already expresses the rule, since remaining ticks are rounded up to whole seconds with (left + 19) / 20. It only checks that rule on a lock that is probably minutes long, so nothing pins the last tick. With the unlock time set one tick after the client's current game time, left is 1. Then (1 + 19) / 20 = 1 second, which is "0:01". Truncating division would give 0 seconds and "0:00" while the offer is still crossed out, which is the kind of off-by-one this rounding is there to prevent. Today no offer on the screen gets close enough to its unlock time to tell the two apart.

I also want the lookup of the client's villager to fail cleanly. If the loop over clientLevel.entities finds no matching id, shown stays null. The next thing that happens is a NullPointerException on shown.m_6616_(), which says nothing about why. An assertNotNull with the villager's id as its message turns that into a readable failure. It is part of this edge case, because the whole test depends on that copy being there.

I add both offers to the same screen rather than writing new test methods. The robbery, the golem and the login are already set up here, and the screen already shows several rows. Four offers fit well within what a merchant screen lists. The never-robbed offer is built exactly the way villager() builds its single offer, with the five-argument MerchantOffer constructor, so it carries no tag. I read its value before the frame and compare it after, so the check does not depend on what that value happens to be. The one-tick offer is a copy of the robbed offer, built with copy() like the others, with its unlock tag overwritten through m_41784_ and m_128356_. The expired offer is built the same way.

Some assertions have to change with the setup. The cross count goes from 1 to 2, because the one-tick offer is still locked. This is a stricter statement than before: the expired offer and the never-robbed offer must both stay uncrossed. The first cross keeps its exact checks on x at getGuiLeft() + 78, y at getGuiTop() + 18 + 5, and colour 0xFFFF4040. For the second cross I check the same column and colour, and that it sits on a lower row than the first. I do not guess the row height.

For the timers I keep the existing assertion for the long lock and add one for the literal "0:01" drawn left of the GUI. I also count every drawn text that looks like minutes and two-digit seconds left of getGuiLeft() and expect exactly two. That count rules out a stray "0:00" or any other timer on the expired or never-robbed offers. Drawn entries such as fills may have no text, so the filter checks for null before matching.

Three comments become false and need new wording. The one over the client's offers listed only two offers, the one over the screen said it shows both added offers, and the one over the cross count said only one still-locked offer is crossed out. The file's header comment should also mention that untouched offers and the last tick are covered.

The one-tick case relies on one thing the expired case does not need: rendering a frame does not move the client's game time. The existing timer computation, which reads m_46467_() after the frame, depends on that too, so the new check adds no new assumption about timing. At the end, the never-robbed offer must still have no tag on its result and the same value it had before the frame.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client draws for the village theft marks and the Ripperdoc's clothes. It covers
- * a robbed villager's locked offer crossed out on the merchant screen with its time left, the
+ * a robbed villager's locked offer crossed out on the merchant screen with its time left (a lock
+ * with one tick left still shows a whole second, and a never-robbed offer is left untouched), the
  * WANTED bar drawn in place of the vanilla one, and the Ripperdoc profession texture on the
  * villager and zombie-villager layers. Each test gets the server's copy of the client's player
  * through local() and spawns a villager holding one offer through villager(). It robs by sneaking
@@ -97,21 +98,34 @@
 		rob(this.game.login("Robber"), villager);
 		this.game.tick(20);
 
-		// The client's offers, as the game's merchant-offers packet carries them: the locked one, and one whose lock ran out.
+		// The client's offers, as the game's merchant-offers packet carries them: the locked one, one
+		// whose lock ran out, one that was never robbed and one whose lock has a single tick left.
 		Villager shown = null;
 		// Finds the client's copy of the villager by entity id.
 		for (Entity entity : this.game.clientLevel.entities) {
 			if (entity.m_19879_() == villager.m_19879_())
 				shown = (Villager) entity;
 		}
+		// Fails with a message, not a NullPointerException, if the villager never reached the client.
+		assertNotNull(shown, "the client has no copy of villager " + villager.m_19879_());
 		MerchantOffer expired = copy(villager.m_6616_().get(0));
 		// The unlock time is one tick before the client's current game time, so this offer's lock
 		// has already run out.
 		expired.m_45368_().m_41784_().m_128356_(OmenSystem.STOLEN_TRADE_UNLOCK_AT_TAG, this.game.clientLevel.m_46467_() - 1);
+		// An offer with no tag at all, as a villager that was never robbed trades it: the screen
+		// must neither cross it out nor reset it.
+		MerchantOffer plain = new MerchantOffer(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42613_, 2), 12, 1, 0.05F);
+		int plainValue = plain.m_45371_();
+		// The unlock time is one tick after the client's current game time, so this offer is still
+		// locked and its single remaining tick rounds up to a whole second.
+		MerchantOffer lastTick = copy(villager.m_6616_().get(0));
+		lastTick.m_45368_().m_41784_().m_128356_(OmenSystem.STOLEN_TRADE_UNLOCK_AT_TAG, this.game.clientLevel.m_46467_() + 1);
 		shown.m_6616_().add(copy(villager.m_6616_().get(0)));
 		shown.m_6616_().add(expired);
+		shown.m_6616_().add(plain);
+		shown.m_6616_().add(lastTick);
 		Inventory inventory = this.game.localPlayer().m_150109_();
-		// The screen is built on the client's villager, so it shows both added offers.
+		// The screen is built on the client's villager, so it shows all four added offers.
 		MerchantScreen screen = new MerchantScreen(new MerchantMenu(1, inventory, shown), inventory, Component.m_237113_("Villager"));
 		this.game.client.m_91152_(screen);
 		GuiGraphics gui = this.game.renderFrame(0.0F).gui();
@@ -123,16 +137,29 @@
 		// (1201 + 19) / 20 = 61 s, shown as "1:01".
 		String timer = String.format("%d:%02d", (left + 19) / 20 / 60, (left + 19) / 20 % 60);
 		List<GuiGraphics.Drawn> crosses = gui.drawn().stream().filter(d -> "X".equals(d.text())).toList();
-		// Only the still-locked offer is crossed out; the expired one is not.
-		assertEquals(1, crosses.size());
+		// Only the two still-locked offers are crossed out; the expired and the never-robbed ones
+		// are not.
+		assertEquals(2, crosses.size());
 		assertEquals(screen.getGuiLeft() + 78, crosses.get(0).x());
 		assertEquals(screen.getGuiTop() + 18 + 5, crosses.get(0).y());
 		assertEquals(0xFFFF4040, crosses.get(0).color());
+		// The offer with one tick left is crossed in the same column, on a lower row.
+		assertEquals(screen.getGuiLeft() + 78, crosses.get(1).x());
+		assertTrue(crosses.get(1).y() > crosses.get(0).y());
+		assertEquals(0xFFFF4040, crosses.get(1).color());
 		assertTrue(gui.drawn().stream().anyMatch(d -> timer.equals(d.text()) && d.x() < screen.getGuiLeft()), timer);
+		// A single tick left rounds up to (1 + 19) / 20 = 1 s, so it shows 0:01 rather than 0:00.
+		assertTrue(gui.drawn().stream().anyMatch(d -> "0:01".equals(d.text()) && d.x() < screen.getGuiLeft()), "0:01");
+		// Only the two locked offers get a time left: none for the expired or the never-robbed offer.
+		long timers = gui.drawn().stream().filter(d -> d.text() != null && d.text().matches("\\d+:\\d{2}") && d.x() < screen.getGuiLeft()).count();
+		assertEquals(2L, timers);
 		// Drawing the expired offer reset it: the value read back is 2 and the result stack has no
 		// tag left.
 		assertEquals(2, expired.m_45371_());
 		assertFalse(expired.m_45368_().m_41782_());
+		// The never-robbed offer comes out of the frame as it went in: same value, still no tag.
+		assertEquals(plainValue, plain.m_45371_());
+		assertFalse(plain.m_45368_().m_41782_());
 	}
 
 	@Test
